PhoneSlideInfo builds new text styles for the description and the channel time range every time it recomposes, even when the theme is unchanged. Avoid that repeated work so slide updates stay cheap. Both rows must look the same and still follow theme colour changes.

Both optional text rows call copy on a typography style directly in the argument list of Text. Each time the body runs with a row present, that row gets a newly allocated TextStyle, although the inputs are only the base style, one theme colour and two constants. Because the new instance is never the one from the previous pass, Text also has to compare the two styles field by field before it can tell that nothing changed.

I want to keep each style with remember, keyed on the base style and the colour. The font size and the Rtl direction are constants, so they need no key. I read AppTypography.caption, AppTypography.body and the LocalApplicationColors values before calling remember, because its calculation block may not call composable functions and because these values have to serve as keys. A single style hoisted above both rows would not work, since the rows differ in base style, colour and size. Remembering inside each if also means that an absent row costs nothing.

I leave formatDurationRange running on every pass. It probably depends only on startDate and endDate, but it could also read the locale or the configuration, and caching it on the two dates alone might then show stale text. The style copies carry no such doubt.

Take a slide with a non-empty description that recomposes three times under one theme. Today that makes four 12.sp styles, counting the first composition; with remember it makes one, and the later passes return the same instance. If secondaryTextColor then changes, the key differs and a second style is built with the new colour. For a channel slide, the 14.sp body style behaves the same way with textColor. If a description becomes null and later returns, its style is simply built again. A test should switch the theme colours while both rows are showing and check that each row takes its new colour.

@@ -61,30 +61,31 @@
         // Both null and empty descriptions skip this row, so no blank row adds extra column
         // spacing.
         if (!description.isNullOrEmpty()) {
+            // The theme values are the keys, so a theme change still rebuilds the style.
+            val captionStyle = AppTypography.caption
+            val descriptionColor = LocalApplicationColors.current.secondaryTextColor
             Text(
                 text = description,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                style = AppTypography.caption.copy(
-                    color = LocalApplicationColors.current.secondaryTextColor,
-                    fontSize = 12.sp,
-                    textDirection = TextDirection.Rtl,
-                ),
+                style = remember(captionStyle, descriptionColor) {
+                    captionStyle.copy(color = descriptionColor, fontSize = 12.sp, textDirection = TextDirection.Rtl)
+                },
             )
         }
         // Only channel slides show the start–end range. startDate and endDate are passed to
         // formatDurationRange unchanged, even when null.
         if (isChannelType) {
+            val bodyStyle = AppTypography.body
+            val rangeColor = LocalApplicationColors.current.textColor
             Text(
                 text = formatDurationRange(startDate, endDate),
                 modifier = Modifier.fillMaxWidth(),
                 fontFamily = TypographyDefaults.primaryFontFamily,
                 textAlign = TextAlign.Center,
-                style = AppTypography.body.copy(
-                    color = LocalApplicationColors.current.textColor,
-                    fontSize = 14.sp,
-                    textDirection = TextDirection.Rtl,
-                ),
+                style = remember(bodyStyle, rangeColor) {
+                    bodyStyle.copy(color = rangeColor, fontSize = 14.sp, textDirection = TextDirection.Rtl)
+                },
             )
         }
         if (isPardis) {
